Renaming a tab, or changing its icon or enabled state after it was added, has no visible effect in the map tabs. Each tab header is built once, when the tab is inserted, and keeps that title and icon for good. Later calls to setTitleAt, setIconAt or setEnabledAt change only what the tabbed pane reports. A renamed map keeps its old name on screen, and a disabled tab still looks active and can still be closed with its cross. The header should always show the tab's current title, icon and enabled state. A disabled tab should look disabled and should not close.

Today insertTab lets JTabbedPane insert the page and then builds a header panel. The panel holds a JLabel made from the title and icon passed in, plus a borderless JButton that paints the cross. The panel is installed with setTabComponentAt. Once a tab has a tab component, the look and feel stops painting the tab's own title and icon and shows only the component. The label is a one-time snapshot, though. Nothing keeps a reference to it, and nothing in the class reacts when the tab's properties change. So setTitleAt, setIconAt and setEnabledAt all pass straight to JTabbedPane. They update the page model, which getTitleAt, accessibility and the tooltip logic read, and leave the visible header untouched.

A small example shows the gap. Insert a tab with title "3" at index 2, then call setTitleAt(2, "Mapa B"). Now getTitleAt(2) returns "Mapa B", but the header still reads "3". Next, call setEnabledAt(2, false). The tab can no longer be selected, but its label is drawn in full colour. Its cross stays live, and a click on it still reaches fecha, removes the page and, if it held the panel's map, restarts the animation. After the change, the first call makes the header read "Mapa B". The second greys the label and the cross and disables the button, so the click does nothing.

The cause is that the header is an anonymous JPanel whose parts are only local variables inside insertTab. My fix turns the header into a small private nested class, Aba. It owns the title label and the close button as fields, and its single method mostra sets the text, icon and enabled state together. insertTab keeps its current order: super.insertTab, then build the header, wire the cross to fecha(indexOfTabComponent(aba)), then setTabComponentAt(index, aba). The only difference is that the label is filled through mostra with the title and icon passed in and enabled set to true. A freshly inserted page is always enabled in JTabbedPane, so the first header looks as it does today. The label keeps JLabel.LEFT alignment, and the button keeps its "Close" tooltip, null border and unfilled content area.

To keep the header in step, I override setTitleAt, setIconAt and setEnabledAt. Each calls super first and then a private atualiza(index). That helper fetches getTabComponentAt(index) and, only if it is an Aba, feeds it getTitleAt, getIconAt and isEnabledAt for that index. Reading the state back from the pane, instead of forwarding only the argument that changed, means there is a single source of truth. The header shows whatever JTabbedPane reports, including the "" JTabbedPane keeps in place of a null title. The instanceof check covers a caller that has put a tab component of its own on some tab with setTabComponentAt. It also covers the moment inside super.insertTab when no header exists yet. Because super runs first, a bad index still fails in JTabbedPane with its usual exception, before atualiza touches anything.

Another option would be a PropertyChangeListener or ChangeListener on the pane. JTabbedPane does not fire a per-tab event for setEnabledAt, though, so a listener would have to rescan every tab on some broader signal. Overriding the three setters is direct and matches how this class already intercepts insertTab. I leave setDisabledIconAt and setToolTipTextAt alone. The first rarely matters once the label greys itself, and tooltips are still served by the pane.

The cross needs one more touch. With a custom Icon that is not an ImageIcon, the look and feel has no disabled version to fall back on. So a disabled JButton probably paints the same dark cross, and disabling the button would not show. IconeFechar.paintIcon therefore picks its colour from the component it is painted for: Color.DARK_GRAY while enabled, Color.GRAY otherwise. Since the component passed in is the button, the cross dims exactly when closing is refused.

Callers keep working unchanged. SISMAControle builds the pane, sets the panel and inserts map tabs with insertTab, and its test only finds the pane by class. The existing test inserts "3" at index 2 and still gets a header whose label reads "3". remove(int) stays plain, and fecha is untouched, so what happens to the panel's map on close stays the same. The class comment gains a sentence saying that the shown title, icon and enabled state follow the setters.

One thing I leave alone is insertTab's use of the requested index when re-inserting a component already present. It does not concern keeping the header in step, and the header is installed at the same index as before.

A test should pin down several things. After setTitleAt and setIconAt, the label inside getTabComponentAt(index) must show the new text and icon. After setEnabledAt(index, false), both the label and the close button must report isEnabled() false, and doClick on the button must leave getTabCount() unchanged. After re-enabling, a click must close the tab again, and closing the panel's map tab must still hand the panel the selected map.

@@ -17,7 +17,8 @@
 
 /**
  * A tabbed pane whose every tab, however added, shows its title and a small close icon. A click
- * on the icon closes that tab; remove(int) stays plain.
+ * on the icon closes that tab; remove(int) stays plain. The shown title, icon and enabled state
+ * follow setTitleAt, setIconAt and setEnabledAt; a disabled tab cannot be closed.
  */
 public class JTabbedPaneWithCloseIcons extends JTabbedPane {
 
@@ -27,19 +28,41 @@
         this.painel = painel;
     }
 
+    /**
+     * Shows on the header of the tab at index what the pane now holds for that tab.
+     */
+    private void atualiza(int index) {
+        Component c = getTabComponentAt(index);
+        if (c instanceof Aba) {
+            ((Aba) c).mostra(getTitleAt(index), getIconAt(index), isEnabledAt(index));
+        }
+    }
+
     @Override
     public void insertTab(String title, Icon icon, Component component, String tip, int index) {
         super.insertTab(title, icon, component, tip, index);
-        final JPanel aba = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
-        aba.setOpaque(false);
-        aba.add(new JLabel(title, icon, JLabel.LEFT));
-        JButton fechar = new JButton(new IconeFechar());
-        fechar.setToolTipText("Close");
-        fechar.setBorder(null);
-        fechar.setContentAreaFilled(false);
-        fechar.addActionListener(e -> fecha(indexOfTabComponent(aba)));
-        aba.add(fechar);
+        final Aba aba = new Aba();
+        aba.mostra(title, icon, true);
+        aba.fechar.addActionListener(e -> fecha(indexOfTabComponent(aba)));
         setTabComponentAt(index, aba);
+    }
+
+    @Override
+    public void setTitleAt(int index, String title) {
+        super.setTitleAt(index, title);
+        atualiza(index);
+    }
+
+    @Override
+    public void setIconAt(int index, Icon icon) {
+        super.setIconAt(index, icon);
+        atualiza(index);
+    }
+
+    @Override
+    public void setEnabledAt(int index, boolean enabled) {
+        super.setEnabledAt(index, enabled);
+        atualiza(index);
     }
 
     /**
@@ -56,13 +79,39 @@
     }
 
     /**
-     * A painted cross, 10 x 10.
+     * The header of one tab: its title with its icon, then the close button.
+     */
+    private static class Aba extends JPanel {
+
+        private final JLabel titulo = new JLabel("", JLabel.LEFT);
+        private final JButton fechar = new JButton(new IconeFechar());
+
+        Aba() {
+            super(new FlowLayout(FlowLayout.LEFT, 4, 0));
+            setOpaque(false);
+            fechar.setToolTipText("Close");
+            fechar.setBorder(null);
+            fechar.setContentAreaFilled(false);
+            add(titulo);
+            add(fechar);
+        }
+
+        void mostra(String title, Icon icon, boolean enabled) {
+            titulo.setText(title);
+            titulo.setIcon(icon);
+            titulo.setEnabled(enabled);
+            fechar.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A painted cross, 10 x 10, grey while its button is disabled.
      */
     private static class IconeFechar implements Icon {
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
             Graphics2D g2 = (Graphics2D) g.create();
-            g2.setColor(Color.DARK_GRAY);
+            g2.setColor(c.isEnabled() ? Color.DARK_GRAY : Color.GRAY);
             g2.setStroke(new BasicStroke(2));
             g2.drawLine(x + 1, y + 1, x + 8, y + 8);
             g2.drawLine(x + 8, y + 1, x + 1, y + 8);
